Escalation delays can only be given in seconds, minutes, hours or days. Rules that should fire after a week or more must be entered as a multiple of days, such as 14 days instead of 2 weeks, which is awkward to write and to read back. A unit code just past DAYS is also silently treated as hours today. Escalation rules should support weeks as a delay unit, scaled as seven days, and it should also be possible to ask how many seconds one step of any unit code lasts.

Today the unit of a rule is an Integer code taken from TimeUnit ordinals: SECONDS, then MINUTES, HOURS and DAYS, each defined as the previous code plus one. The static getOffset turns a raw offset into seconds through a nested if/else. SECONDS leaves the value alone, MINUTES multiplies by 60, DAYS by 86400, and everything else, including null and any unknown code, is multiplied by 3600 as hours. The result is then rounded, its sign dropped, and converted into the requested TimeUnit.

There is no week unit, so a two-week escalation has to be stored as offset 14 with unit DAYS. The fallback makes things worse: the code that would naturally follow DAYS, which is DAYS + 1, is read as hours. With offset 2, that code and target HOURS, the static getOffset gives 2 * 3600 = 7200 seconds, so 2 hours, which is far from what anyone choosing a week-sized unit would expect.

I add a WEEKS constant defined as DAYS + 1, following the same chain as the other unit constants. TimeUnit has no week constant, so this is the one code that does not match a TimeUnit ordinal, and the comment on the unit constants has to say that instead of claiming every code follows an ordinal. I also keep the number of days in a week in a private constant so the scaling does not use a bare 7.

Instead of adding one more nested branch to the existing if/else, I move the per-unit scale into a public static getUnitSeconds(Integer unit). It returns 1 for SECONDS, 60 for MINUTES, 86400 for DAYS, 604800 for WEEKS and 3600 for anything else, null included. The static getOffset then becomes the offset, or 0 when it is null, times that scale. Making the helper public is deliberate. The controller that checks DAYS.equals(unit) and similar code probably repeat this mapping, and a single place to ask how long one unit step lasts is the other half of the task. I considered turning the unit into an enum, but the constants are Integers used as map keys and compared with equals by callers, so that would break them.

Every existing unit gives exactly the same result as before. For SECONDS the old code left the double untouched and the new code multiplies it by 1, which is exact. MINUTES, DAYS and the hours fallback use the same factors as before, and rounding, abs and the conversion into inUnit stay as they are. With offset 1.5, unit HOURS and target SECONDS the result is still 5400. The only visible difference is for code 7: offset 2, unit WEEKS, target HOURS now gives 1209600 seconds, so 336 hours instead of 2. Any code above 7 still falls back to hours.

The three-argument getOffset only applies the anchor sign on top of the static method, so BEFORE also works with weeks. Offset 1, unit WEEKS, anchor AFTER, requested in DAYS gives 7, and with BEFORE it gives -7. I extend the example comment there and add a sentence to the class comment saying that units now run up to weeks.

Some things fall outside this class. The table decorator keeps a map of unit names keyed by these constants and falls back to HOURS, so until a "weeks" label is added there, the Slack notification and the rule tables would probably still show a week rule as hours. That still has to be checked and done separately. The stored format itself is unchanged, because the unit stays an Integer and the existing codes keep their meaning. Only the previously undefined code 7 gains a meaning, and nothing should currently be storing it on purpose.

A test should pin getUnitSeconds for all five constants and for null and an unknown code such as 99, which must give 3600. It should check that the static getOffset gives the same values as before for seconds, minutes, hours, days and a null unit, including the 5400 and 90 examples in the comments. For weeks it should check offset 2 in HOURS giving 336, a fractional 0.5 week in DAYS giving 3 because convert truncates 302400 seconds, and the sign flip for BEFORE through the three-argument method.

@@ -4,7 +4,8 @@
  * status, and the type id is fixed to 27 by every constructor and by setTypeId. The offset is kept
  * as text and can also carry a compiled expression. Resolving it takes three steps:
  * getOffset(tracker, context) yields a raw number, the static getOffset scales it by the unit into
- * a TimeUnit, and the three-argument variant turns it negative for BEFORE.
+ * a TimeUnit, and the three-argument variant turns it negative for BEFORE. Units run from seconds
+ * up to weeks, where a week is scaled as seven days.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -27,8 +28,9 @@
 	public static final Integer ARTIFACT_TYPE_ID = Integer.valueOf(27);
 
 	/**
-	 * Unit codes follow TimeUnit ordinals, so SECONDS is 3, MINUTES 4, HOURS 5 and DAYS 6, the
-	 * same as the ordinals of the matching TimeUnit constants.
+	 * Unit codes up to DAYS follow TimeUnit ordinals, so SECONDS is 3, MINUTES 4, HOURS 5 and
+	 * DAYS 6, the same as the ordinals of the matching TimeUnit constants. WEEKS continues the
+	 * sequence with 7, although TimeUnit has no matching constant.
 	 */
 	public static final Integer SECONDS = Integer.valueOf(TimeUnit.SECONDS.ordinal());
 
@@ -37,6 +39,10 @@
 	public static final Integer HOURS = Integer.valueOf(MINUTES + 1);
 
 	public static final Integer DAYS = Integer.valueOf(HOURS + 1);
+
+	public static final Integer WEEKS = Integer.valueOf(DAYS + 1);
+
+	private static final long DAYS_PER_WEEK = 7L;
 
 	private NamedDto predicate;
 
@@ -251,21 +257,9 @@
 	 * offset in the given {@link TimeUnit}.
 	 */
 	public static long getOffset(Number offset, Integer unit, TimeUnit inUnit) {
-		// A null offset counts as 0. SECONDS leaves the value as is, MINUTES multiplies by 60 and
-		// DAYS by 86400. Any other unit, including null, is treated as hours: an offset of 1.5
-		// with HOURS becomes 5400 seconds.
-		double seconds = offset != null ? offset.doubleValue() : 0.0d;
-		if (!SECONDS.equals(unit)) {
-			if (MINUTES.equals(unit)) {
-				seconds *= TimeUnit.MINUTES.toSeconds(1);
-			} else {
-				if (DAYS.equals(unit)) {
-					seconds *= TimeUnit.DAYS.toSeconds(1);
-				} else {
-					seconds *= TimeUnit.HOURS.toSeconds(1);
-				}
-			}
-		}
+		// A null offset counts as 0. The value is scaled by getUnitSeconds(unit): an offset of 1.5
+		// with HOURS becomes 5400 seconds, and 2 with WEEKS becomes 1209600 seconds.
+		double seconds = (offset != null ? offset.doubleValue() : 0.0d) * getUnitSeconds(unit);
 		// The value is rounded to whole seconds and its sign dropped, so only the anchor sets the
 		// direction. A null target unit means seconds. TimeUnit.convert truncates, so 5400 seconds
 		// in MINUTES gives 90, and 90 seconds in MINUTES gives 1.
@@ -273,12 +267,31 @@
 	}
 
 	/**
+	 * Returns how many seconds one step of the given {@link #getUnit() unit} lasts. SECONDS gives 1,
+	 * MINUTES 60, DAYS 86400 and WEEKS 604800. Any other unit, including null, is treated as hours
+	 * and gives 3600.
+	 */
+	public static long getUnitSeconds(Integer unit) {
+		if (SECONDS.equals(unit)) {
+			return 1L;
+		} else if (MINUTES.equals(unit)) {
+			return TimeUnit.MINUTES.toSeconds(1);
+		} else if (DAYS.equals(unit)) {
+			return TimeUnit.DAYS.toSeconds(1);
+		} else if (WEEKS.equals(unit)) {
+			return TimeUnit.DAYS.toSeconds(DAYS_PER_WEEK);
+		}
+		return TimeUnit.HOURS.toSeconds(1);
+	}
+
+	/**
 	 * Given an {@link #getOffset(TrackerLayoutDto, TrackerItemDto) offset} and a {@link #getUnit() unit}, this method returns the
 	 * offset in the given {@link TimeUnit}.
 	 */
 	public long getOffset(TrackerLayoutDto tracker, TrackerItemDto context, TimeUnit inUnit) {
-		// Example: offset 2, unit DAYS, anchor BEFORE, requested in HOURS gives -48. Every other
-		// anchor keeps the result positive.
+		// Example: offset 2, unit DAYS, anchor BEFORE, requested in HOURS gives -48, and offset 1,
+		// unit WEEKS, anchor AFTER, requested in DAYS gives 7. Every anchor other than BEFORE keeps
+		// the result positive.
 		long result = getOffset(getOffset(tracker, context), getUnit(), inUnit);
 		return Anchor.BEFORE.equals(getAnchor()) ? -result : result;
 	}
